An order batch exposes its courier payment, abandon fee and buyout amount only as the raw text the server sent. Code that wants to compare or add amounts, or check whether a fee or buyout applies at all, has to parse that text itself and decide what to do with odd values. Comparing the text directly ranks "900.00" above "1200.00". We want each amount readable as an exact decimal, a yes/no answer for abandon fee and buyout, and an ordering of batches by highest payment. Unreadable text must never throw or pass for "no charge". Existing raw values, parsing and equality stay as they are.

The class keeps its three money amounts, courierPaymentAmount, orderBatchAbandonFee and buyoutAmount, as nullable String properties bound to server keys with @SerializedName. That is a sound way to receive them, because text carries the digits exactly and an odd value cannot break the JSON parsing. What is missing is the next step: nothing beside these properties gives a number, so any arithmetic or comparison has to start with a conversion somewhere else.

The easiest mistake is to compare the strings themselves. With payments "1200.00" and "900.00", the string comparison looks at '1' and '9' first and places "900.00" higher. A check for a free abandon has a similar trap, because "0", "0.00" and an absent key all mean that nothing is charged, yet they are three different values as String?. These rules belong next to the amounts, so that they are decided once.

I want the raw properties to keep their names and types. AvailableOrderBatchesDto holds a list of OrderBatchDto and OrderBatchResponse holds a single one, and code that works through them probably displays the strings as they arrive. Changing the declared type to BigDecimal would break such code at compile time. It would also let one malformed amount fail the Gson parsing of a whole response, where today it is just a string. So the decimal readings sit beside the raw values as separate properties.

BigDecimal is the right type for the readings. Double cannot represent most decimal fractions exactly, so sums of fees and payments would drift. BigDecimal also keeps the scale of the text, so "250.50" becomes 250.50 and not 250.5. It comes from the Java platform and needs only one import.

The readings must be computed in a getter and not stored. Gson creates the object first and fills the annotated fields afterwards by reflection. A property initialised from courierPaymentAmount during construction would therefore see null and remain null for ever. A lazy delegate would avoid that, but it would add a delegate field to the class, and Gson would then consider that field as part of the model. A property with only a getter has no backing field, so the JSON mapping is untouched in both directions. The cost is a short parse on every access, which is acceptable for short amount strings.

For the parse itself I use trim followed by toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number instead of throwing, which suits a model where every field may already be null. The trim matters because BigDecimal rejects surrounding spaces, and a stray space should not make a good amount unreadable. I do not try to accept a decimal comma or grouping characters. Nothing in the class says that the server uses them, and guessing could turn "1,250" into the wrong amount. Such text reads as null, and the raw string is still there to display.

The yes/no answers need more care than the decimals. The obvious form is to ask whether the parsed value is non-null and non-zero, but then text such as "n/a" would answer no. For an abandon fee that is the harmful direction, because a courier could be told that abandoning is free when the server did state something. So only null, blank text and a readable zero answer no, and everything else answers yes. A caller that needs to tell a readable charge from an unreadable one can check whether the decimal reading is null.

That rule fits in one expression: if the raw text is null or blank the result is false, otherwise it is parseAmount(raw)?.signum() != 0. For unreadable text the left side is null, and null != 0 is true in Kotlin, which is the cautious answer. I use signum and not an equality test with BigDecimal.ZERO because BigDecimal equality includes the scale, so 0.00 is not equal to ZERO. A negative amount has signum -1 and also answers yes, which seems right for a question about whether any amount is stated.

Here is a batch with values. Suppose orderBatchAbandonFee is "0.00" and buyoutAmount is " 350.5 ". Today a caller gets exactly those two strings and nothing else. With the new properties, abandonFeeValue is 0.00 and hasAbandonFee is false, while buyoutValue is 350.5 and hasBuyout is true. If buyoutAmount is "n/a" instead, buyoutValue is null and hasBuyout is still true. If the key is absent, buyoutValue is null and hasBuyout is false.

The ordering follows directly from the payment reading. A comparator built with compareByDescending on courierPaymentValue puts 1200.00 before 900.00. The standard comparison treats null as smaller than any value, so in descending order the batches with a missing or unreadable payment come last, which is where a list sorted by highest payment should leave them. It uses compareTo, so "900" and "900.00" tie, and Kotlin's sortedWith is stable, so tied batches keep the order in which they arrived. I offer the comparator without applying it anywhere, because the server's own order may be meaningful.

The comparator and the two parsing helpers go into a companion object at the end of the class. On the JVM a companion and its properties are held in static fields, and Gson skips static fields by default, so they do not enter the model either. The helpers are private, since the properties are the intended way to use them.

Equality needs a decision but no code. The header comment says that equals and hashCode cover all fourteen top-level fields, and that stays true because the new properties are not fields and add no information. However, two batches can now tie on payment, or give readings that compareTo calls the same, and still be unequal because their raw strings differ, for example "100" and "100.00". A reader could easily expect otherwise, so the comment on equals should say it. The toString output also stays as it is, since it would only repeat amounts.

The same scale question affects callers who compare two readings with ==. 100 and 100.00 are different under BigDecimal.equals but give 0 under compareTo. The comment on the payment reading should point this out, because it is the first place where a caller meets the type.

Tests should build batches through Gson and not by hand, since that also proves that the getters see the values that were filled in after construction. They should pin the decimal for "250.50" with its scale, a padded amount, and null for an absent key, an empty string, "n/a" and "12,50". For the yes/no answers the cases that matter are absent, blank, "0", "0.00", a positive amount and unreadable text. One sorting test with "900.00", "1200.00" and an absent payment should expect 1200.00 first and the absent one last. A final check should serialise a batch and confirm that no new key appears in the JSON.

@@ -4,6 +4,11 @@
  * stays null for a missing key. Hand-written equals and hashCode cover all fourteen top-level
  * fields. They delegate to AddressPointDto for addressPoints and to JsonElement for orders, so two
  * batches match only where those nested values compare equal.
+ *
+ * The three money amounts can also be read as decimals, and batches can be ordered by courier
+ * payment. These readings are computed from the raw strings on every access. They have no backing
+ * field, so Gson neither fills nor writes them, and they take no part in equals, hashCode or
+ * toString.
  */
 package orders.batches
 
@@ -11,6 +16,7 @@
 import ru.mibetec.base.model.templates.remote.ApiTemplateDto
 import ru.mibetec.base.model.templates.remote.DetailItemDto
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderBatchDto {
     /** Order batch id */
@@ -26,6 +32,15 @@
     @SerializedName("courier_payment_amount")
     val courierPaymentAmount: String? = null
 
+    /**
+     * [courierPaymentAmount] as an exact decimal, or null when it is missing or not a plain number.
+     *
+     * The scale of the text is kept, so "100" and "100.00" differ under equals. Use compareTo to
+     * compare two amounts by value.
+     */
+    val courierPaymentValue: BigDecimal?
+        get() = parseAmount(courierPaymentAmount)
+
     @SerializedName("ui_components")
     val uiComponents: UiComponents? = null
 
@@ -36,6 +51,20 @@
     val orderBatchAbandonFee: String? = null
 
     /**
+     * [orderBatchAbandonFee] as an exact decimal, or null when it is missing or not a plain number.
+     */
+    val abandonFeeValue: BigDecimal?
+        get() = parseAmount(orderBatchAbandonFee)
+
+    /**
+     * False when the fee is missing, blank or zero. A fee that cannot be read as a number counts
+     * as present, so that abandoning is never presented as free by mistake. In that case
+     * [abandonFeeValue] is null.
+     */
+    val hasAbandonFee: Boolean
+        get() = statesNonZeroAmount(orderBatchAbandonFee)
+
+    /**
      * Abandon methods stay raw strings, and equality compares them as an ordered list.
      */
     @SerializedName("order_batch_abandon_methods")
@@ -55,6 +84,19 @@
 
     @SerializedName("buyout_amount")
     val buyoutAmount: String? = null
+
+    /**
+     * [buyoutAmount] as an exact decimal, or null when it is missing or not a plain number.
+     */
+    val buyoutValue: BigDecimal?
+        get() = parseAmount(buyoutAmount)
+
+    /**
+     * False when the buyout amount is missing, blank or zero. An amount that cannot be read as a
+     * number counts as present. In that case [buyoutValue] is null.
+     */
+    val hasBuyout: Boolean
+        get() = statesNonZeroAmount(buyoutAmount)
 
     @SerializedName("taxi_mode_activity_rating_change_order_batch_accept")
     val taxiModeRatingChangeOrderAccept: Int? = null
@@ -82,6 +124,9 @@
 
     /**
      * Null matches null for every field, and lists compare element by element in order.
+     *
+     * Money amounts compare as raw strings. Batches with the payments "100" and "100.00" are
+     * therefore unequal, although [HIGHEST_PAYMENT_FIRST] ranks them the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,4 +198,32 @@
             "taxiModeActivityRatingChangeOrderWithdraw=$taxiModeRatingChangeOrderWithdraw" +
             ")"
     }
+
+    companion object {
+        /**
+         * Orders batches by [courierPaymentValue], highest first. Batches whose payment is missing
+         * or unreadable come last. Amounts compare by value, so "900" and "900.00" tie.
+         */
+        val HIGHEST_PAYMENT_FIRST: Comparator<OrderBatchDto> =
+            compareByDescending<OrderBatchDto> { it.courierPaymentValue }
+
+        /**
+         * Reads a raw amount with a dot as decimal separator. Surrounding whitespace is ignored.
+         * Any other text, such as "12,50" or an empty string, gives null instead of an exception.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? {
+            return raw?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Only missing text, blank text and a readable zero count as no amount.
+         */
+        private fun statesNonZeroAmount(raw: String?): Boolean {
+            if (raw.isNullOrBlank()) return false
+
+            // Unreadable text gives null here, which differs from 0 and so counts as an amount.
+            // signum also treats "0.00" as zero, which equals on BigDecimal.ZERO would not.
+            return parseAmount(raw)?.signum() != 0
+        }
+    }
 }
